On the portal registration form, the only description of the company, email and password fields is a hint that vanishes once something is typed, so a half-filled form no longer says what each entry is. The password cannot be checked for typos, and the keyboard does not help finish the form: enter in the company field breaks the line, and nothing on the password field starts registration. Each field should keep its label visible, the password should be revealable on demand, and the keyboard should lead through the fields and register from the last one, only when the next button would allow it.

The form builds its three inputs as bare text fields placed directly in the vertical layout, each with a hint and nothing else to identify it. A hint only shows while the field is empty, so the moment someone types, the description is gone. With one field that hardly matters, but here someone who comes back to a half-filled form has to infer from the content which entry is which, and for the masked password there is no content to infer from.

The keyboard side is just as bare. The company field sets only its hint, with no input type, and an Android text field without one is multi-line by default. Email and password do set a type, and a plain text class makes them single-line. So the first field behaves differently from the other two: its enter key breaks the line instead of moving on. None of the three says what its action key should mean, and the password field has no handler for it, so the last step always needs a reach for the button.

The obvious container for a lasting label is the text input layout from the same Anko design package that already supplies textInputEditText. It takes over the hint of the field placed inside it and floats it above the text once there is any. It also brings a reveal icon for password fields. That covers two of the needs without a new dependency and, importantly, without new strings: the existing hint resources simply become the labels. Separate text views above each field would do the labelling too, but would duplicate the hints and still leave the password toggle to be built by hand.

All three fields need the same wrapping, and repeating a nested block three times would bury the few things that differ. I put it into one private helper, labelledField, which takes the label, the input type, the keyboard action and whether the content can be revealed. It extends ViewManager so that it can be called inside the layout block like the other builders there. It returns the inner EditText rather than the container, because company, email and password are public EditText properties. PortalCreationControl has an extension function on this class and another function that takes it as a parameter, so those types have to stay as they are.

Order matters a little inside the helper. Anko runs a view's init block before adding the view to its parent, so the hint is already set when the layout receives the field and can adopt it. Setting the hint on the field therefore works, and the helper keeps using hintResource as the present code does. The reveal flag is set on the container before the field exists, which is also how the layout handles the same setting when it comes from XML.

For the company field I pass the plain text class. That makes it single-line like the others and adds no capitalisation or validation. Take someone typing "Nord Bau" and pressing enter. Today the field holds "Nord Bau" followed by a line break, the cursor stays there, and that break is part of the text anyone reads from it. With the new type and the next action, the text stays "Nord Bau" and the focus moves to the email field.

The password field gets the done action, and its listener should do exactly what a tap on the next button does. Calling verifyEmailAndRegisterPrincipal directly would work, but it would bypass whatever state checkCreateButtonEnableState has given the button, and it would leave two places to maintain if the click ever does more. So the listener calls performClick on register. performClick does not look at the enabled flag itself, which is why the listener checks isEnabled first.

Suppose company, email and password are filled but the terms box is still unticked. Presumably checkCreateButtonEnableState keeps the button disabled then, so pressing done starts nothing. The listener returns false, the platform carries out its default for done and folds the keyboard away, which uncovers the checkbox below. If the box was already ticked and the button is enabled, the same key triggers the click and the keyboard still closes, since the listener returns false in both cases. Today the password field has no handler at all, so neither situation gets anywhere from the keyboard.

A hardware enter key reaches the same listener with a different action id, so it falls through to the default handling. I leave it that way on purpose, because it is delivered again for every key repeat while the key is held down and could trigger the click twice. Pressing done repeatedly is no different from tapping the button repeatedly, so it brings no new case for the controller.

The reveal icon only changes how the password is drawn. The field starts masked because its input type keeps the password variation, and its text is the same whether shown or hidden, so the text listeners and any reader of password see no difference. What does change visibly is the height of the form, since each label needs room above its field; the form already sits in a scroll view, so small screens can still reach the button. The label colours come from the theme and should be looked at once on a device.

A test should pin down the keyboard contract. With register enabled, sending the done action to password triggers one click; with register disabled it triggers none. It should also check that company is single-line, that password starts masked, and that each field's label is still there after text has been entered. The header comment needs to mention the second way to start registration, because it currently names only the button.

@@ -3,11 +3,16 @@
  * that opens the terms, and a next button. Every text change and every checkbox toggle calls
  * checkCreateButtonEnableState. It is also called once after the layout is built, so the button's
  * state matches the fields from the start. The next button runs verifyEmailAndRegisterPrincipal.
+ * Each field keeps its label visible above the typed text, and the password can be revealed. The
+ * keyboard leads from field to field, and its done key on the password acts like a tap on the next
+ * button, as long as that button is enabled.
  */
 package de.velnenia.scaffolding.app.ui.portalcreation
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +31,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.design.textInputEditText
+import org.jetbrains.anko.design.textInputLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.hintResource
 import org.jetbrains.anko.padding
@@ -56,23 +62,51 @@
     val whiteColor: Int get() = ContextCompat.getColor(act, R.color.white)
     val inactiveColor: Int get() = ContextCompat.getColor(act, R.color.whiteInactive)
 
+    /**
+     * Adds a text field whose label moves above the text instead of vanishing once the user types.
+     * Returns the field itself, not the layout around it. A revealable field gets an icon that
+     * shows or hides its masked content.
+     */
+    private fun ViewManager.labelledField(
+        label: Int,
+        type: Int,
+        action: Int,
+        revealable: Boolean = false
+    ): EditText {
+        lateinit var field: EditText
+        textInputLayout {
+            isPasswordVisibilityToggleEnabled = revealable
+            field = textInputEditText {
+                // The surrounding layout takes this hint over as its label when the field is added.
+                hintResource = label
+                inputType = type
+                imeOptions = action
+            }
+        }
+        return field
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.portal)
         val root = ui.scrollView {
             verticalLayout {
                 padding = dip(16)
-                company = textInputEditText { hintResource = R.string.company }
-                email = textInputEditText {
-                    hintResource = R.string.emailAddress
-                    // The email variation only selects a keyboard suited to addresses; the text
-                    // itself is not validated here.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                password = textInputEditText {
-                    hintResource = R.string.password
-                    // The password variation masks the typed characters.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                // The plain text class keeps the company on a single line.
+                company = labelledField(R.string.company, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT)
+                // The email variation only selects a keyboard suited to addresses; the text itself
+                // is not validated here.
+                email = labelledField(
+                    R.string.emailAddress,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    EditorInfo.IME_ACTION_NEXT
+                )
+                // The password variation masks the typed characters until the user reveals them.
+                password = labelledField(
+                    R.string.password,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    EditorInfo.IME_ACTION_DONE,
+                    revealable = true
+                )
                 terms = checkBox { textResource = R.string.termsAndConditions }
                 textView {
                     textResource = R.string.showTermsAndConditions
@@ -91,6 +125,14 @@
         // before any listener can fire.
         listOf(company, email, password).forEach { it.onTextChanged { checkCreateButtonEnableState() } }
         terms.setOnCheckedChangeListener { _, _ -> checkCreateButtonEnableState() }
+        // Done on the password acts like a tap on the button. performClick ignores the enabled
+        // state, so it is checked here. Returning false lets the platform close the keyboard.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled) {
+                register.performClick()
+            }
+            false
+        }
         // One initial call sets the button for the empty form, because no listener fires until the
         // user types or toggles the checkbox.
         checkCreateButtonEnableState()
